While an update is being monitored, a failed status poll is only logged. If the backend stays unreachable, the screen keeps showing the last device list as if the update were still progressing, and polling continues with no end. Monitoring should give up after ten failed status polls in a row: the update is then reported as failed through the existing failed state, and both timers stop. A successful poll, or a fresh start of monitoring, begins the count again, so short outages go unnoticed. Giving up must not overwrite a request that is still loading.

The status ticker in startOtaMonitoring has two ways to go wrong on a tick: the repository returns a Result.Failure, or an exception is caught. Both branches build a ViewModelException, log "checkOtaUpdateTimer getWaOtaStatus failure" and do nothing else. The comment above the ticker says so openly: a failure is only logged, and the UI keeps its previous state. That is right for one lost response and wrong for a hundred of them.

The cause is that no tick knows anything about the ticks before it. Each failure is treated as the first one, so nothing in this flow can tell a brief outage from a backend that has gone away. The only stop condition that the header comment mentions is a terminal system status, and that status can only arrive in a successful response. When responses stop succeeding, the one automatic way out is therefore closed as well.

What the user sees is the last PrepareDeviceList, frozen. WaOtaUpdatingScreen starts the flow with updateDevices(true) and also calls stopOtaMonitoring, so leaving the screen probably ends the polling. Someone who stays and waits gets no hint that the list is stale.

I want a counter of consecutive failures, kept beside the intervals it relates to. Ten is a reasonable limit: with monitorInterval at 30 seconds, ten failed polls take about five minutes, plus whatever time the requests need. Actuators and gateways may well drop off the network for a while during a firmware update, so a limit of two or three would raise false alarms. The value sits in a private property next to pushInterval and monitorInterval, because it is the same sort of tuning value.

For the outcome, I reuse UiState.UpdateFailed instead of inventing a new state. updateDevices publishes that state when the push or the first status fetch fails, and losing the status for good in the middle of an update means much the same to the user. A new subclass of the sealed UiState could break an exhaustive when in a screen, whereas an existing one cannot. I also avoid ViewModelState.Failure, since the comment on UiState reserves it for parameter checks and the update check. It still has to be checked that the updating screen reacts to UpdateFailed when it arrives after a PrepareDeviceList, but it probably does, because the value comes through the same state flow.

Both tickers have to stop, not just the polling one. If the re-push ticker survived, the app could keep sending the upgrade command behind a screen that says the update has failed. stopOtaMonitoring already cancels both jobs and nulls the handles, so calling it is enough. The call comes from inside the status ticker's own tick, which means the job cancels itself. I therefore publish the state first and stop afterwards, and the new function does not suspend, so cancellation cannot cut it short between those two steps.

The counter needs two resets. A successful poll sets it to zero after PrepareDeviceList has been published, so an exception thrown while the response is being handled still counts as a failed tick; that tick showed the user nothing new either. startOtaMonitoring also sets it to zero, so a retry after giving up gets the full ten attempts. Without that second reset, the first failed poll after a retry would end monitoring at once. I do not reset in stopOtaMonitoring, because every new run goes through startOtaMonitoring anyway.

The Loading state needs some care. The header describes it as a busy flag that makes overlapping requests return early. If the tenth failure arrived while a request was loading, publishing UpdateFailed would clear that flag under the running request and show a verdict that the request is about to replace. In that case I leave both the state and the tickers alone. The counter stays at or above the limit, so the next failed tick gives up if Loading has gone by then, and a successful tick clears it.

Take a run with one good poll followed by ten failures. Under the present lines, the state after the tenth failure is still the PrepareDeviceList from the good poll, and the ticker goes on to an eleventh attempt and beyond. Under the new lines, failures one to nine leave the state untouched and log the running count. The tenth makes statusFailures equal to maxStatusFailures, the state becomes Success(UpdateFailed), and statusJob and upgradeJob are both null.

Now take nine failures, one success and nine more failures. The present lines end with the PrepareDeviceList from that success, and so do the new ones: statusFailures climbs to 9, drops to 0 and climbs to 9 again, without ever reaching 10. This is the case that separates a consecutive limit from a total one. A total limit would punish a long update on a flaky connection, although it is still making visible progress.

Tests should pin down both of these runs with virtual time and a fake repository, including that no further status call is made after the tenth failure. A third test should give up, start monitoring again and check that a single failure does not publish UpdateFailed. A fourth should hold the state at Loading during the tenth failure and check that it survives, with UpdateFailed following on the next failed tick once Loading is over. The boundary deserves an exact assertion at nine and at ten, since an off-by-one in the comparison would otherwise pass unnoticed.

Several comments have to follow. The one above the ticker would become false, and the header and the KDoc of startOtaMonitoring should name the new way for monitoring to end. UpdateFailed gets a short description of when it is published. The existing error logs for each failed poll keep their text, and the count goes into a separate message. No public signature changes, so the screens compile as before, and the only difference they can notice is UpdateFailed arriving during monitoring.

@@ -7,7 +7,8 @@
  * PrepareDeviceList. startOtaMonitoring launches two tickers: one polls the status every 30
  * seconds, and one re-pushes the upgrade every 300 seconds while the backend still reports
  * upgrading. A Loading state acts as a busy flag that makes overlapping requests return early, and
- * a terminal system status stops both tickers.
+ * a terminal system status stops both tickers. Too many failed status polls in a row stop them as
+ * well, and the update is then published as UpdateFailed.
  */
 package com.bradalia.luna.windowactuators.ota.viewmodel
 
@@ -61,6 +62,10 @@
      * checks and from the update check travel as ViewModelState.Failure instead.
      */
     sealed class UiState {
+        /**
+         * Published by updateDevices when the upgrade push or the status fetch fails, and by the
+         * monitoring when it gives up after too many failed status polls in a row.
+         */
         object UpdateFailed : UiState()
         object NoDevices : UiState()
         object ReadyToUpdate : UiState()
@@ -115,6 +120,17 @@
      * ticker.
      */
     private val monitorInterval: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Number of status polls that may fail in a row before monitoring gives up. At the cadence of
+     * monitorInterval this tolerates an outage of about five minutes.
+     */
+    private val maxStatusFailures: Int = 10
+    /**
+     * Status polls that have failed since the last successful one. Reset by every successful poll
+     * and by startOtaMonitoring.
+     */
+    private var statusFailures: Int = 0
 
     /**
      * Handles kept so stopOtaMonitoring can cancel the tickers; both are null whenever monitoring
@@ -233,11 +249,17 @@
      * 1) In case the push ota update failed, re-sends the push ota update
      * 2) Probes for ota status
      *
+     * Both timers end by themselves on a terminal system status, or when the status could not be
+     * obtained for maxStatusFailures polls in a row.
      */
     fun startOtaMonitoring() {
 
+        // Every monitoring run gets the full number of attempts, also after an earlier run gave up.
+        statusFailures = 0
+
         // On each status tick, a successful response updates the shared lists and publishes
-        // PrepareDeviceList. A failure is only logged, so the UI keeps its previous state.
+        // PrepareDeviceList. A single failure is logged and counted, and the UI keeps its previous
+        // state until onStatusPollFailure decides to give up.
         statusJob = ticker(monitorInterval, monitorInterval)
             .onEach {
 
@@ -252,15 +274,19 @@
                                 failedList = failedDevices.toList()
                             )
                             mutableState.value = ViewModelState.Success(readyState)
+                            // Only failures in a row count, so a usable status starts over.
+                            statusFailures = 0
                         }
                         is Result.Failure -> {
                             ViewModelException(NotificationKind.EVENT, result.error, ErrorCodeMapper(result.error))
                             LOG.error("checkOtaUpdateTimer getWaOtaStatus failure")
+                            onStatusPollFailure()
                         }
                     }
                 } catch (e: Exception) {
                     ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e))
                     LOG.error("checkOtaUpdateTimer getWaOtaStatus failure")
+                    onStatusPollFailure()
                 }
             }
             .launchIn(viewModelScope)
@@ -328,6 +354,30 @@
 
         statusJob = null
         upgradeJob = null
+    }
+
+    /**
+     * Counts a status tick that failed. Once maxStatusFailures ticks have failed in a row, the
+     * update is published as UpdateFailed and both timers are stopped.
+     */
+    private fun onStatusPollFailure() {
+        statusFailures++
+        if (statusFailures < maxStatusFailures) {
+            LOG.info("checkOtaUpdateTimer failed status polls: $statusFailures of $maxStatusFailures")
+            return
+        }
+        // A running request publishes its own outcome, so its Loading state is left alone. The
+        // count stays at the limit or above, and the next failed tick decides again.
+        if (mutableState.value is ViewModelState.Loading) {
+            LOG.info("checkOtaUpdateTimer request in progress, not giving up yet")
+            return
+        }
+
+        LOG.error("checkOtaUpdateTimer giving up after $statusFailures failed status polls")
+        // This runs inside the status ticker's own tick, so the state is published before the
+        // ticker is cancelled.
+        mutableState.value = ViewModelState.Success(UiState.UpdateFailed)
+        stopOtaMonitoring()
     }
 
     /**
